Each unregistered-bill record carries its properties as a nested tree (property types with PID and PN, each holding a list of PIN/PIV entries). Today the response object only hands out the raw nested lists. Every screen that wants to show or match a bill's properties has to walk three levels of lists that may be missing, and each screen may do it differently. The record should answer the common questions itself. It should find the entry for a given type id and value, give a name-to-values view, and build a display line. Missing or partial data should degrade gracefully.

The response object is a passive holder. `UnregisterBillInfo` exposes a `BPS` field of type `BillProperty`. That wraps `PROPS`, a list of `PropertyType`. Each type has `PID`, `PN` and a `PropertyInfoList` named `PIS`, which in turn wraps `PI`, a list of `PropertyInfo` with `PIN` and `PIV`. Every accessor returns its field as it is, and the header comment already says that any of them may be null until the fields are filled from outside. The only behaviour beyond plain getters is `getRetcode` parsing and the descending `compareTo` on `BII`.

That leaves the bill properties unusable without ceremony. The bill list fragment iterates the records and feeds an adapter. Any code that wants to print "what properties does this bill have" or check "does this bill carry value X for type Y" has to do several things by hand. It calls `getBPS()`, then `getProperInfoList()`, then iterates, then `getPIS()`, then `getPropertyInfoList()`, and iterates again, with a null check at each of the five hops. The knowledge of what the tree means sits in this file, in the comments on `PID`, `PN`, `PIN` and `PIV`. So the helpers that interpret the tree belong here too, and should not be repeated in every adapter.

I want three capabilities on the bill record, each backed by a helper one level down so that the walk is split by responsibility. The first is a lookup. Given a type id and a value, it returns the matching `PropertyInfo`, or null. The second is an ordered map from type name to that type's value names joined with a separator. The third is a single display line built from that map. `BillProperty` gets `findPropertyType` and `toPropertyMap`/`toSummary`. `PropertyType` gets `findPropertyInfo` and `joinNames`. `PropertyInfoList` gets `findByValue` and its own `joinNames`. `PropertyInfo` gets `getDisplayName`.

I choose which field serves which role from the comments in this file. `PN` is described as the real name and `PIN` as the name of the attribute value. `PID` and `PIV` are the id and the actual value. So matching goes by `PID` and `PIV`, and display goes by `PN` and `PIN`. When a `PIN` is null or empty, `getDisplayName` falls back to `PIV`. A value with no label then still shows its raw code rather than disappearing. If both are missing, the entry is skipped in joined text.

I considered putting everything into `UnregisterBillInfo` as one large method that walks the whole tree. It is shorter, but it puts loops over `PropertyInfo` inside a class four levels removed from it. It also leaves `PropertyType` and `BillProperty` unable to answer anything on their own, though an adapter showing one type at a time would want that. Spreading the logic one method per level keeps each method small and lets callers enter at whatever level they already hold.

I also considered returning a `java.util.Map` built from `HashMap`. Order matters, though. The server sends the property types in a meaningful order, and a summary that shuffles them from one refresh to the next would look broken. `LinkedHashMap` keeps insertion order, and it needs one new import next to `ArrayList`. I return the concrete `LinkedHashMap` type so callers know the order is guaranteed.

Repeated type names need a rule. If two `PropertyType` entries share a `PN`, a plain `put` would silently overwrite the first with the second. Instead the map keeps the first position and appends the later names with the same value separator. An empty contribution does not add a stray separator, and an empty earlier value is replaced rather than prefixed. Types whose `PN` is null are skipped in the map because they cannot be keyed. The lookup still finds them by `PID`.

Null handling has to follow the nature of each helper. The lookups return null when nothing matches or any level is missing, the same as the existing getters. A caller must already handle null there, and no sensible "empty" `PropertyInfo` exists. The map and summary helpers never return null. They return an empty map or an empty string, so an adapter can assign the result straight to a text view. A null `pid` or `piv` argument simply finds nothing rather than matching an entry whose field is also null. Null elements inside the lists are skipped wherever they occur.

The summary format is `PN:names`, with entries joined by the caller's item separator and values by the caller's value separator. Types with no displayable values are left out of the summary, though they stay in the map with an empty string. The map is the faithful view and the summary is the compact one. I leave both separators to the caller because this class has no say over layout. The only fixed character is the colon between a name and its values.

Here is an example. Take one record whose `PROPS` holds a single type with `PID` "1" and `PN` "Origin". Its `PI` has two entries: `PIN` "North" with `PIV` "n01", and `PIN` null with `PIV` "x2". Today the only way to get anything out is the manual five-hop walk. Under the new code, `getPropertySummary(";", "/")` gives "Origin:North/x2". `getPropertyMap("/")` gives a one-entry map from "Origin" to "North/x2". `findPropertyInfo("1", "n01")` returns the first entry, while `findPropertyInfo("2", "n01")` and `findPropertyInfo("1", "n02")` both return null.

Now add a second type with `PN` "Origin" and `PID` "3", whose single entry has `PIN` "South". The map still has one key, "Origin", now mapped to "North/x2/South", and the summary becomes "Origin:North/x2/South". A record whose `BPS` is null gives an empty map, an empty summary, and null from the lookup.

Nothing existing changes. The fields, their getters, `getProperInfoList`, `getPIS`, `getPropertyInfoList`, `compareTo` and the result types keep their signatures and behaviour. The field names stay exactly as they are, since they are probably bound to the reply format by name. The code that reads `getResult()`, `getRetcode()`, `SMT` and the record list compiles and behaves as before. `UnregisterBillInfo` is static, while `BillProperty` and the other property types are inner classes. Calling instance methods on a `BPS` value from the static class is fine, and naming those types needs no enclosing instance. The header comment currently says only that every getter returns null until filled. I extend it to say that the lookups return null on no match and that the map and summary helpers return empty results instead.

Tests should pin several things. The order of the map must follow the order of `PROPS`. A duplicate `PN` must merge rather than overwrite. The fallback from an empty `PIN` to `PIV` must work. Entries with neither field must not leave doubled separators. Types with no values must appear in the map but not in the summary. Each lookup must return null at every missing level: null `BPS`, null `PROPS`, null `PIS`, null `PI`, null elements and null arguments. One more case should pin that a `PID` match on a type without a `PN` still resolves through the lookup even though that type is absent from the map.

@@ -3,7 +3,9 @@
  * message and four extra strings, and RESULTLIST holds the REC list of bill records. Each record
  * exposes raw string fields plus a BPS tree, which nests property types (PID, PN) over lists of
  * name/value pairs (PIN, PIV). Nothing in these classes assigns the fields, so every getter
- * returns null until the fields are filled from outside. Records sort by BII in descending numeric
+ * returns null until the fields are filled from outside. The property lookups match by PID and
+ * PIV and return null when nothing matches; the property map and summary helpers show PN and PIN
+ * and return an empty map or string instead of null. Records sort by BII in descending numeric
  * order.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
@@ -14,6 +16,7 @@
 import gnnt.MEBS.RHVListView.util.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UnregisterBillQueryRepVO extends RepVO {
 
@@ -136,6 +139,37 @@
             return BPS;
         }
 
+        /**
+         * Finds the property type whose PID equals pid and, inside it, the entry whose PIV equals
+         * piv. Returns null when BPS is missing or either step finds nothing.
+         */
+        public PropertyInfo findPropertyInfo(String pid, String piv) {
+            if (BPS == null) {
+                return null;
+            }
+            PropertyType type = BPS.findPropertyType(pid);
+            return type == null ? null : type.findPropertyInfo(piv);
+        }
+
+        /**
+         * Maps each PN to its value names joined with valueSeparator, in the order the types were
+         * received. Never returns null; an empty map means the bill carries no named types.
+         */
+        public LinkedHashMap<String, String> getPropertyMap(String valueSeparator) {
+            if (BPS == null) {
+                return new LinkedHashMap<String, String>();
+            }
+            return BPS.toPropertyMap(valueSeparator);
+        }
+
+        /**
+         * Builds one display line of "PN:names" items joined with itemSeparator. Returns an empty
+         * string when there is nothing to show.
+         */
+        public String getPropertySummary(String itemSeparator, String valueSeparator) {
+            return BPS == null ? "" : BPS.toSummary(itemSeparator, valueSeparator);
+        }
+
         @Override
         public int compareTo(@NonNull UnregisterBillInfo o) {
             // Orders by BII parsed as an int, reversed. With this.BII "3" and o.BII "7" the result
@@ -155,6 +189,66 @@
         public ArrayList<PropertyType> getProperInfoList(){
             return this.PROPS;
         }
+
+        /**
+         * Returns the first property type whose PID equals pid, or null when PROPS is missing or no
+         * entry matches.
+         */
+        public PropertyType findPropertyType(String pid){
+            if (this.PROPS == null || pid == null) {
+                return null;
+            }
+            for (PropertyType type : this.PROPS) {
+                if (type != null && pid.equals(type.getPID())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each PN to its value names joined with valueSeparator. Types without a PN are
+         * skipped; a PN that repeats keeps its first position and gets the later names appended.
+         */
+        public LinkedHashMap<String, String> toPropertyMap(String valueSeparator){
+            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+            if (this.PROPS == null) {
+                return map;
+            }
+            for (PropertyType type : this.PROPS) {
+                if (type == null || type.getPN() == null) {
+                    continue;
+                }
+                String names = type.joinNames(valueSeparator);
+                String previous = map.get(type.getPN());
+                if (previous == null) {
+                    map.put(type.getPN(), names);
+                } else if (names.length() > 0) {
+                    map.put(type.getPN(), previous.length() == 0 ? names : previous + valueSeparator + names);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Joins the entries of toPropertyMap as "PN:names" with itemSeparator, leaving out types
+         * that have no value names.
+         */
+        public String toSummary(String itemSeparator, String valueSeparator){
+            LinkedHashMap<String, String> map = toPropertyMap(valueSeparator);
+            StringBuilder builder = new StringBuilder();
+            for (String name : map.keySet()) {
+                String names = map.get(name);
+                if (names.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(itemSeparator);
+                }
+                builder.append(name).append(':').append(names);
+            }
+            return builder.toString();
+        }
     }
     public class PropertyType{
         private String PID;//id依据比如：“工厂厂商”
@@ -171,12 +265,56 @@
             return this.PIS;
         }
 
+        /**
+         * Returns the entry whose PIV equals piv, or null when PIS is missing or nothing matches.
+         */
+        public PropertyInfo findPropertyInfo(String piv){
+            return this.PIS == null ? null : this.PIS.findByValue(piv);
+        }
+
+        /**
+         * Joins the display names of this type's values with separator; empty when there are none.
+         */
+        public String joinNames(String separator){
+            return this.PIS == null ? "" : this.PIS.joinNames(separator);
+        }
+
     }
     public class PropertyInfoList{
         private ArrayList<PropertyInfo> PI;//属性值，依据比如：”甘草“，实际值”gc#01“
 
         public ArrayList<PropertyInfo> getPropertyInfoList(){
             return this.PI;
+        }
+
+        public PropertyInfo findByValue(String piv){
+            if (this.PI == null || piv == null) {
+                return null;
+            }
+            for (PropertyInfo info : this.PI) {
+                if (info != null && piv.equals(info.getPIV())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public String joinNames(String separator){
+            if (this.PI == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (PropertyInfo info : this.PI) {
+                String name = info == null ? null : info.getDisplayName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
     }
     public class PropertyInfo{
@@ -189,5 +327,12 @@
         public String getPIV(){
             return this.PIV;
         }
+
+        /**
+         * Returns PIN for display, falling back to PIV when PIN is null or empty.
+         */
+        public String getDisplayName(){
+            return this.PIN == null || this.PIN.length() == 0 ? this.PIV : this.PIN;
+        }
     }
 }
